The event/division list that feeds the widget configuration screen always contains every event and every division. With a long season of tournaments the user has to scroll through all of it to find one division. The list should be able to be narrowed by a typed search text, matched case-insensitively against event code, name, venue and location and against division code and name. A division that matches should still appear under its event's heading. Matching events should show all their divisions. An absent or blank search should give exactly today's list.

Today getEventOrDivisionList walks the events in order. For each one it adds an entry built by the single-argument constructor, sets its eventIdx to the event's position in the input, and then, if the event has more than one division, adds a DIVISION entry for each of them. There is no way to ask for less than everything. The list is built in one static place and callers just display and index it, so this is the right spot to add filtering. Otherwise each screen would have to rebuild the header-plus-divisions grouping on its own.

The filtering has to respect that grouping. A multi-division event appears as an EVENT_ONLY header followed by its DIVISION rows. The configuration screen treats EVENT_ONLY rows as non-selectable headings and lets the user pick the rows under them. If a search matched only a division, dropping the header would leave a division row with no visible event. If a search matched nothing under an event, keeping the header would leave an empty heading. So for multi-division events I first collect the divisions that should be shown. I add the header only if that collection is non-empty, and then add the collected divisions in their original order.

The matching rule has two levels. If the event itself matches on code, name, venue or location, the user is looking for that event, so every division is listed, exactly as today. If the event does not match, each division is tested on its own code and name, and only those that match are kept. A single-division event collapses into one EVENT_WITH_DIVISION entry, so it is kept if either the event or its one division matches. An event with zero divisions becomes a bare EVENT_ONLY entry and can only be found through its own fields.

I keep the existing one-argument method and make it delegate with a null query. The configuration activity calls it that way, and it must receive the same list it gets now. The new overload treats null, empty and all-whitespace queries alike: the query is trimmed and, if empty, every event counts as matching. With that, the multi-division branch collects every division and the list comes out entry for entry as before, in the same order and with the same eventIdx values. I considered putting the filter in the adapter after the list is built. But then the adapter would need to know which DIVISION rows belong to which header and re-derive the grouping from eventIdx. That is fragile, and it duplicates what the builder already knows.

For the comparison I write a small case-insensitive substring helper built on String.regionMatches with ignoreCase set. It slides the query across the field. This avoids lower-casing both strings and choosing a locale, and needs no new import. The helper returns false for a null field. The fields are probably always set when events are loaded, but the constructor copies them without checks, so being defensive costs nothing. Two more private helpers, eventMatches and divisionMatches, name the fields each level looks at, so the rule is readable in one place.

The loop body gets a small addEntry helper. It sets eventIdx and appends, because the original repeated "add, then fetch the last element and set eventIdx" twice and now there are three add sites. Setting the index before appending gives the same result as setting it afterwards on the last element.

eventIdx keeps its documented meaning: the position of the source event in the input list. The counter i still advances for every event, including ones the filter drops, so a caller that uses eventIdx to look back into the events list still finds the right event. One consequence is that eventIdx values in a filtered list can skip. The configuration screen uses eventIdx%2 to stripe alternate events, and two listed events can now have the same parity when the event between them is filtered out. That is a display matter for the caller, probably to be handled when a search box is wired in. Changing the meaning of eventIdx here would be worse, because it is also the only link back to the source event. I update the field comment and the loop comment to say that filtered events still advance the counter.

Several comments become false and need mending. The class comment should mention that the list can be narrowed by a search text. The loop comment "The event is always added to the returned list" is no longer true once a query is given, so it is replaced by a description of the matching rule. The method comment above the overloads needs a sentence on how the query is applied and that no query means the full list.

Take an example with two events. The first has code ABC, name "Spring Open", and one division named "Open". The second is "Fall Classic" with divisions "Boys U12" and "Girls U12". The current method returns four entries. They are ABC as EVENT_WITH_DIVISION with eventIdx 0, "Fall Classic" as EVENT_ONLY with eventIdx 1, then "Boys U12" and "Girls U12" as DIVISION with eventIdx 1. The new one-argument call, or the two-argument call with null or "  ", returns the same four entries.

With query "girls" the first event does not match on its own fields and its single division "Open" does not match, so it is dropped. The second event does not match on its own fields, but "Girls U12" contains "girls" regardless of case. The result is the "Fall Classic" header with eventIdx 1, followed by the "Girls U12" DIVISION entry with eventIdx 1. With query "spring" only the first event matches, giving one EVENT_WITH_DIVISION entry with eventIdx 0. With query "classic" the second event matches on its name, so it appears with both divisions even though neither division name contains the word.

Other edge cases: an empty events list gives an empty result either way. A query longer than every field matches nothing, because the sliding loop never runs when the field is shorter than the query. A division's category and favorite flag are not searched, since they are not text the user would type. The entries themselves are built by the unchanged constructors, so their types and copied fields are identical to today's for whatever is included.

A test should check three things. First, the null, empty and whitespace queries give the same sequence of types, codes and eventIdx values as the existing method. Second, a division-only match yields header then that division and nothing else from that event. Third, an event-level match keeps all divisions, matching ignores case, and a zero-division event appears only when its own fields match. It should also check that eventIdx in a filtered result still equals the input position, for example 1 and not 0 for the "girls" case.

@@ -10,6 +10,8 @@
  *                   divisions listed under it.
  *                   Such lists have both event and division codes and names, so they can be
  *                   variably treated as one or the other.
+ *                   The list can optionally be narrowed by a search text that is matched
+ *                   against event and division codes and names.
  */
 public class EventOrDivision {
     public enum Type_t {
@@ -31,7 +33,8 @@
     public String endDate = "";
     public int week = 0;
 
-    // Index of the source event in the list passed to getEventOrDivisionList()
+    // Index of the source event in the list passed to getEventOrDivisionList(). When a search
+    // query filters events out, the remaining entries keep their original indexes.
     public int eventIdx = 0;
     public int numTeams = 0;
 
@@ -93,28 +96,81 @@
     }
 
     /*
+     * Case-insensitive substring test. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+
+        int len = query.length();
+        for (int pos = 0; pos + len <= field.length(); pos++) {
+            if (field.regionMatches(true, pos, query, 0, len)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean eventMatches(Event e, String query) {
+        return containsIgnoreCase(e.code, query) || containsIgnoreCase(e.name, query)
+                || containsIgnoreCase(e.venue, query) || containsIgnoreCase(e.location, query);
+    }
+
+    private static boolean divisionMatches(Division d, String query) {
+        return containsIgnoreCase(d.code, query) || containsIgnoreCase(d.name, query);
+    }
+
+    private static void addEntry(List<EventOrDivision> list, EventOrDivision ed, int eventIdx) {
+        ed.eventIdx = eventIdx;
+        list.add(ed);
+    }
+
+    /*
      * Walk through list of events, noting which only have one division and what the name of
      * that division is so that lists with this result can be differentiated from multiple
      * division events in the list.
      */
     public static List<EventOrDivision> getEventOrDivisionList(List<Event> events) {
+        return getEventOrDivisionList(events, null);
+    }
+
+    /*
+     * As above, but only events or divisions matching the query (case-insensitive substring of
+     * a code, name, venue or location) are listed. A null or blank query lists everything.
+     */
+    public static List<EventOrDivision> getEventOrDivisionList(List<Event> events, String query) {
         ArrayList<EventOrDivision> eventsOrDivisions = new ArrayList<>();
+        String q = (query == null) ? "" : query.trim();
 
         // i counts positions in the input list, not the output list, so eventIdx indexes into
-        // events.
+        // events. Events that are filtered out still advance it.
         int i = 0;
         for (Event e: events) {
-            eventsOrDivisions.add(new EventOrDivision(e));
-
-            // The event is always added to the returned list, followed by its divisions if it has several
-            eventsOrDivisions.get(eventsOrDivisions.size() - 1).eventIdx = i;
+            // With no query every event is listed. Otherwise an event whose own fields match is
+            // listed in full, and any other event only for the divisions that match.
+            boolean showAll = q.isEmpty() || eventMatches(e, q);
 
             if (e.divisions.size() > 1) {
+                ArrayList<Division> shownDivisions = new ArrayList<>();
                 for (Division d: e.divisions) {
-                    eventsOrDivisions.add(new EventOrDivision(e, d));
+                    if (showAll || divisionMatches(d, q)) {
+                        shownDivisions.add(d);
+                    }
+                }
 
-                    eventsOrDivisions.get(eventsOrDivisions.size() - 1).eventIdx = i;
+                // The event header is added only if at least one division is listed under it
+                if (!shownDivisions.isEmpty()) {
+                    addEntry(eventsOrDivisions, new EventOrDivision(e), i);
+                    for (Division d: shownDivisions) {
+                        addEntry(eventsOrDivisions, new EventOrDivision(e, d), i);
+                    }
                 }
+            } else if (showAll
+                    || (e.divisions.size() == 1 && divisionMatches(e.divisions.get(0), q))) {
+                // Single combined entry, or a bare event with no divisions
+                addEntry(eventsOrDivisions, new EventOrDivision(e), i);
             }
 
             i++;
